Session timing only treats WelcomeActivity as an entry screen, and only the very first started activity can open a session. When the app comes up on WelcomeActivity and then moves on to another screen, that session gets no exposure event and no start time. Its later using-duration is then worked out from whatever start time an earlier session left behind. We want two things. Other code should be able to mark extra entry screens, such as splash or ad pages, as not opening a session. A session that begins on such a screen should be timed from the first real screen the user reaches.

Today the tracker keeps a count of started activities in AppContext.sessionCount. onActivityStarted records a start time in seconds into AppContext.sessionStartMillis and sends "um_app_exposure". It does this only when the count has just become 1 and the activity is not WelcomeActivity. onActivityStopped waits until the count is back at 0. Then, if the activity stopping last is not WelcomeActivity, it subtracts the stored start from the current time and sends "um_app_using_duration". Start values below 1 are treated as "never set" and produce a warning instead.

The gap shows in the most ordinary launch path. The user opens the app on WelcomeActivity and it becomes the first started activity, with the count at 1. No start time is recorded, because of the class check. MainActivity starts next and the count becomes 2, so nothing happens there either, because the condition demands exactly 1. WelcomeActivity then finishes and MainActivity is the last one to stop. At that point onActivityStopped sees a non-welcome class and reads AppContext.sessionStartMillis, which was never written for this session. If the process is fresh, the value is 0 and only a warning is logged. If an earlier session in the same process set it, the duration is measured from that old start.

A concrete case: an earlier session recorded 500. A new session opens on WelcomeActivity at 1000 s, MainActivity starts at 1003 s, and MainActivity stops at 1300 s. The present lines send using_duration 800 and no exposure for this session. With the new lines, the start is recorded at 1003 when MainActivity starts, an exposure is sent then, and the stop sends 297.

The other half of the need is that WelcomeActivity is written into the class as the only screen that doesn't count. Apps usually grow more of these, such as splash, ad or permission pages. Each one would otherwise need another hard-coded class comparison in two callbacks. I want a public static way to register more such classes, kept next to the one built-in exclusion. It should be static because the tracker is created once with new ActivityLifecycleTracker() inside AppContext and nobody keeps a reference to it. Registration is therefore naturally a class-level setting that application setup code can call before or after that registration. I seed the set with WelcomeActivity in a static initialiser, so today's exclusion stays in force without any caller doing anything.

To fix the timing itself, the tracker has to know whether the current session already has a start. Comparing the count to 1 cannot express "the first non-excluded start in this session". I keep a private static flag, sessionTimed. It is cleared whenever the count goes from 0 to 1, set when a start time is recorded, and cleared again once a duration is reported. The start condition becomes "not yet timed, and this activity is not excluded". That still covers the old case of a count of 1 on a non-welcome activity, and it also lets a later start in an untimed session open the clock. I considered resetting AppContext.sessionStartMillis to 0 instead of adding a flag. But other code may well read that field, and a flag owned by this class changes no shared state.

On the stop side, the report now depends on whether this session was timed, not on the class of the activity that happened to stop last. A session that only ever showed excluded screens sends nothing, as before when WelcomeActivity was the last to stop. A timed session always reports its own duration. One visible difference: if a timed session ends with WelcomeActivity as the last stopped activity, a duration is now sent where the old lines sent none. That matches the intent of measuring the time the user spent past the entry screen. The "below 1" warning stays as it is, with the same text and log level, because a recorded start can still be compared against it. The flag is cleared before that check, so a bad value cannot leak into the next session.

Threading: the lifecycle callbacks run on the main thread, but registration of excluded classes may come from anywhere during setup. So reads and writes of the set synchronize on the set itself. The flag is touched only from the callbacks, like the existing static counters, so it needs nothing extra. Membership is checked against activity.getClass() exactly, which keeps today's precise class comparison. Subclasses of an excluded screen are not excluded automatically, and callers register each class they mean.

Comments that the change makes false have to follow. The header says the start is stored when the count goes from 0 to 1 on an activity other than WelcomeActivity. The inline note says a later start that makes the count 2 does nothing. Both now describe the deferred start and the configurable set. The note about seconds rather than milliseconds and the worked duration example stay true.

A test should pin down several cases. A session opening on WelcomeActivity and moving to another activity sends one exposure at the second start and a duration measured from it. A session of only excluded activities sends neither event. A class registered through the new method behaves exactly like WelcomeActivity. A session that starts directly on a normal activity still behaves as it does today. Two back-to-back sessions must each report only their own duration, with no carry-over of the previous start.

@@ -1,10 +1,11 @@
 /*
  * Tracks activities across the whole app as an ActivityLifecycleCallbacks. Creation and
  * destruction add and remove entries on AppActivityTracker's static activity stack. Start and stop
- * raise and lower AppContext.sessionCount, a count of started activities. When that count goes
- * from 0 to 1 on an activity other than WelcomeActivity, the start time in seconds is stored and
- * an exposure event is sent. When it falls back to 0, the seconds elapsed since that start are
- * sent as a using-duration event.
+ * raise and lower AppContext.sessionCount, a count of started activities. A session runs while
+ * that count is above 0. The first activity started in a session that is not an entry screen
+ * (WelcomeActivity, plus any class passed to excludeFromSessionTiming) has its start time in
+ * seconds stored and an exposure event sent. When the count falls back to 0 in a session that was
+ * timed this way, the seconds elapsed since that start are sent as a using-duration event.
  */
 package app.di;
 
@@ -20,8 +21,38 @@
 import com.garretix.app.ui.WelcomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Entry screens that never open a timed session themselves. WelcomeActivity is always here.
+    private static final Set<Class<? extends Activity>> untimedActivities = new HashSet<>();
+
+    // Whether the current session has a recorded start time; cleared when a session begins and
+    // once its duration has been reported.
+    private static boolean sessionTimed;
+
+    static {
+        untimedActivities.add(WelcomeActivity.class);
+    }
+
+    /*
+     * Marks an activity class as an entry screen, like WelcomeActivity. A session that begins on
+     * such a class is timed from the first other activity started within it, and a session made
+     * only of such classes reports no exposure or duration.
+     */
+    public static void excludeFromSessionTiming(Class<? extends Activity> activityClass) {
+        synchronized (untimedActivities) {
+            untimedActivities.add(activityClass);
+        }
+    }
+
+    private static boolean isUntimed(Activity activity) {
+        synchronized (untimedActivities) {
+            return untimedActivities.contains(activity.getClass());
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         d_2.n("onActivityCreated: ".concat(activity.getClass().getSimpleName()));
@@ -57,13 +88,18 @@
     public final void onActivityStarted(Activity activity) {
         AppContext.sessionCount++;
         d_2.n("onActivityStarted: " + AppContext.sessionCount + "， " + activity.getClass().getSimpleName());
-        // Only the first started activity opens a session: going from 0 to 1 records a time, while
-        // a later start that makes the count 2 does nothing. A session that begins on
-        // WelcomeActivity records no start time.
-        if (AppContext.sessionCount == 1 && activity.getClass() != WelcomeActivity.class) {
+        // Going from 0 to 1 begins a new session that has no start time yet.
+        if (AppContext.sessionCount == 1) {
+            sessionTimed = false;
+        }
+        // The first started activity that is not an entry screen opens the timed session. When
+        // the session begins on WelcomeActivity or another excluded class, the clock starts on
+        // the next activity that is not excluded, even though the count is then above 1.
+        if (!sessionTimed && !isUntimed(activity)) {
             // Holds seconds, not milliseconds; onActivityStopped subtracts it from the current
             // time in seconds.
             AppContext.sessionStartMillis = System.currentTimeMillis() / 1000;
+            sessionTimed = true;
             g_2.a("um_app_exposure", new HashMap());
         }
     }
@@ -79,19 +115,23 @@
         if (AppContext.sessionCount != 0) {
             return;
         }
-        if (activity.getClass() != WelcomeActivity.class) {
-            long startSeconds = AppContext.sessionStartMillis;
-            // A value below 1 means no start time has been set, so a warning is logged instead of
-            // sending a duration.
-            if (startSeconds < 1) {
-                d_2.s(5, null, "onActivityStopped: focusTime error " + startSeconds);
-                return;
-            }
-            // Example: a start at 1000 s and a stop at 1300 s give a using_duration of 300.
-            long usingDuration = (System.currentTimeMillis() / 1000) - startSeconds;
-            HashMap hashMap = new HashMap();
-            hashMap.put("using_duration", Long.valueOf(usingDuration));
-            g_2.a("um_app_using_duration", hashMap);
+        // A session that never reached a timed activity reports nothing, so a start time left
+        // from an earlier session is never reused.
+        if (!sessionTimed) {
+            return;
         }
+        sessionTimed = false;
+        long startSeconds = AppContext.sessionStartMillis;
+        // A value below 1 means no start time has been set, so a warning is logged instead of
+        // sending a duration.
+        if (startSeconds < 1) {
+            d_2.s(5, null, "onActivityStopped: focusTime error " + startSeconds);
+            return;
+        }
+        // Example: a start at 1000 s and a stop at 1300 s give a using_duration of 300.
+        long usingDuration = (System.currentTimeMillis() / 1000) - startSeconds;
+        HashMap hashMap = new HashMap();
+        hashMap.put("using_duration", Long.valueOf(usingDuration));
+        g_2.a("um_app_using_duration", hashMap);
     }
 }
